Pull-to-refresh on this list can only be driven by the user's finger. A screen that wants to show the refresh header and load data on its own, for example on first open, has no way to do it. A screen that is briefly unable to refresh, such as during another load, cannot turn the pull gesture off either. Nor can the owner ask whether a refresh is running. The list should let its owner start a refresh from code, turn pulling off and on, and tell whether a refresh is in progress. Existing pull behaviour should stay as it is.

Today the list reaches the refreshing state in only one way. A touch sequence starts with the first row visible, the finger travels down far enough that half of it reaches headHeight, and the finger is lifted or the gesture cancelled while the state is STATE_RELEASE. That ACTION_UP/ACTION_CANCEL branch is the only code that calls changeState(STATE_REFRESHING) and refreshListener.onRefresh(). The header's visibility, the state field and the listener call are private, so the owning activity can do nothing with the header except close it through onRefreshComplete.

The activities that use this list implement OnRefreshListener, register themselves with setonRefreshListener and call onRefreshComplete when their load finishes. They probably also load data when they open. During that first load the header stays hidden at a negative top padding, so the user gets no sign that anything is happening, even though the same progress bar and label already exist for exactly this purpose. The activity also cannot stop a user from pulling while its own load is running, so onRefresh can fire again in the middle of that load.

I want three capabilities that all belong to this class's own job of managing the refresh header. The first is a public startRefresh that opens the header in the refreshing state and calls the listener. The second is setRefreshEnabled with a matching getter, so the owner can switch the pull gesture off and on. The third is isRefreshing, so the owner can check the state before starting work. None of them changes the existing method names, so setonRefreshListener and onRefreshComplete keep working exactly as the callers use them.

The refresh start itself is currently written inline in the release branch: change the state, then call the listener if one is set. startRefresh needs precisely the same two steps. I will move them into a private beginRefresh and call it from both places. Then the order of "show the header, then notify" cannot drift between the two paths, and the release branch keeps doing what it does today. Building a synthetic MotionEvent sequence to fake a pull would also reuse the touch code, but it would be fragile and would depend on the list's current scroll position, so I reject that approach.

startRefresh should do nothing when a refresh is already running. Otherwise a second call would fire onRefresh a second time for the same open header, which the pull path never does: the move handler skips all state and padding work while the state is STATE_REFRESHING, and the up handler leaves a running refresh alone. I also make startRefresh do nothing while refreshing is disabled. If the owner has switched refreshing off, a stray code path should not be able to reopen the header and trigger a load behind that decision. The javadoc will say so.

The header is row 0 of the list, so opening it only helps if the top of the list is showing. When getFirstVisiblePosition() is not 0, I scroll back with smoothScrollToPosition(0). I avoid setSelection(0) because the header was added as non-selectable, and outside touch mode ListView looks for the next selectable position, which would land on row 1 with the header just above the viewport. The smooth scroll goes to the position no matter whether it is selectable. When the list is already at the top, which is the usual first-load case, no scrolling happens at all.

Disabling has to act on the touch path. On ACTION_DOWN, startY now becomes the touch Y only when refreshing is enabled and the first row is visible. Otherwise it becomes -1. The mid-gesture re-arming in ACTION_MOVE gets the same enabled check, so a disabled list never starts tracking when the user scrolls back to the top with the finger still down. With startY at -1, the move branch never touches the state or the padding, and the up branch finds STATE_DONE and does nothing. super.onTouchEvent is still returned for every event, so normal scrolling is unaffected.

Switching refreshing off in the middle of a pull needs care. If the user is dragging and the state is STATE_PULL or STATE_RELEASE when setRefreshEnabled(false) arrives, I reset startY to -1 and change the state to STATE_DONE. That collapses the header back to -headHeight padding. Otherwise a later ACTION_UP would still find STATE_RELEASE and fire onRefresh after the owner had said no. A refresh that is already running is left alone: its header stays open and it ends through onRefreshComplete as before. Cutting off a load the owner started would leave the owner's own bookkeeping inconsistent.

Turning refreshing back on needs no cleanup. The flag simply lets the next ACTION_DOWN, or a move once the first row is visible, start tracking again. The default is enabled, so every current caller keeps today's behaviour without calling anything new.

Take the 60 px header from the existing comment as an example. Today, a drag of 150 px that starts with the first row showing gives pull 75, which arms STATE_RELEASE with padding 15, and lifting calls onRefresh once. With the new code and refreshing enabled, the same gesture gives the same numbers, because the only change on that path is the extra flag check. With refreshing disabled, the same 150 px drag leaves startY at -1, the padding stays at -60, the label stays at the pull text, and lifting calls nothing.

Now take startRefresh on a list already at its top. The first call sets the padding to 0, shows the progress bar, switches the label to the refreshing text and calls onRefresh once. A second call before onRefreshComplete returns immediately, and isRefreshing reports true until onRefreshComplete puts the state back to STATE_DONE. If the user starts pulling while that programmatic refresh is running, the move handler ignores it because the state is STATE_REFRESHING. Lifting the finger leaves the header open, just as with a refresh begun by a pull.

Two interleavings are worth checking. In the first, startRefresh is called while a finger is down and the state is STATE_PULL. The state becomes STATE_REFRESHING, later move events are skipped, and the up event clears startY without collapsing anything, so the two paths do not conflict. In the second, onRefreshComplete is called while refreshing is disabled. That still just hides the header, which is correct.

Comments that the new behaviour would make false need updating. The opening description says the header opens only through the drag, so it needs a sentence about starting from code and about disabling. The comments on the down and move branches describe when tracking starts, so they must mention the enabled flag. The comment on the release branch stays accurate, since lifting in STATE_RELEASE still starts the refresh.

A test should pin down several cases. With refreshing disabled, a down, a long move and an up at the top of the list never call the listener and leave isRefreshing false. Disabling during STATE_RELEASE followed by an up gives no callback. startRefresh calls the listener exactly once across two calls, and isRefreshing flips back after onRefreshComplete. startRefresh while disabled does nothing. The plain 150 px pull with a 60 px header still ends in exactly one callback.

@@ -2,8 +2,10 @@
  * ListView with a pull-to-refresh header added as its first, non-selectable row. Touch handling
  * tracks a drag that begins while the first row is visible and moves the header's top padding by
  * half the finger distance. It switches between the pull, release and refreshing states, and
- * releasing in the release state calls the listener once. The header stays open until the owner
- * calls onRefreshComplete, which hides it again with a negative top padding.
+ * releasing in the release state calls the listener once. The owner can also start a refresh from
+ * code with startRefresh, and can switch the pull gesture off and on with setRefreshEnabled. The
+ * header stays open until the owner calls onRefreshComplete, which hides it again with a negative
+ * top padding.
  */
 package com.yt.kanjia.view.custom;
 
@@ -46,6 +48,10 @@
 	 */
 	private float startY = -1;
 	private OnRefreshListener refreshListener;
+	/**
+	 * When false, touches never start tracking a pull and startRefresh does nothing.
+	 */
+	private boolean refreshEnabled = true;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -77,18 +83,60 @@
 		changeState(STATE_DONE);
 	}
 
+	/**
+	 * 开关下拉刷新. Turning it off stops tracking the current pull and hides a header that is
+	 * being pulled, so lifting the finger cannot start a refresh. A refresh that is already running
+	 * keeps its header open until onRefreshComplete.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			startY = -1;
+			if (state == STATE_PULL || state == STATE_RELEASE) {
+				changeState(STATE_DONE);
+			}
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * True from the start of a refresh (by pull or by startRefresh) until onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return state == STATE_REFRESHING;
+	}
+
+	/**
+	 * Opens the header in the refreshing state and calls the listener, without a pull, for
+	 * example for the first load. Scrolls back to the header if the list is not at its top. Does
+	 * nothing while a refresh is already running or when refreshing is disabled.
+	 */
+	public void startRefresh() {
+		if (!refreshEnabled || state == STATE_REFRESHING) {
+			return;
+		}
+		if (getFirstVisiblePosition() != 0) {
+			// The header is not selectable, so scroll to it instead of selecting it.
+			smoothScrollToPosition(0);
+		}
+		beginRefresh();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull can start only when the first row is showing; otherwise tracking waits for a
-			// later move event.
-			startY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+			// A pull can start only when refreshing is enabled and the first row is showing;
+			// otherwise tracking waits for a later move event.
+			startY = refreshEnabled && getFirstVisiblePosition() == 0 ? event.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Starts tracking in the middle of a gesture once the list scrolls back to its first
-			// row while the finger is still down.
-			if (startY < 0 && getFirstVisiblePosition() == 0) {
+			// row while the finger is still down, unless refreshing is disabled.
+			if (refreshEnabled && startY < 0 && getFirstVisiblePosition() == 0) {
 				startY = event.getY();
 			}
 			if (startY >= 0 && state != STATE_REFRESHING) {
@@ -110,10 +158,7 @@
 			// Lifting or cancelling in the release state starts a refresh. In the pull state the
 			// header collapses, and during a refresh it stays open.
 			if (state == STATE_RELEASE) {
-				changeState(STATE_REFRESHING);
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
+				beginRefresh();
 			} else if (state == STATE_PULL) {
 				changeState(STATE_DONE);
 			}
@@ -123,6 +168,17 @@
 		}
 		// The list still handles every event, so normal scrolling keeps working.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Shows the header in the refreshing state and then calls the listener once. Shared by the
+	 * release gesture and startRefresh.
+	 */
+	private void beginRefresh() {
+		changeState(STATE_REFRESHING);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	private void changeState(int newState) {
